When a service message asks to open a mail while no MainActivity exists, nothing happens: the request is dropped and the user later lands on the main screen without the mail they asked for. Please let such a request wait and open its mail as soon as a MainActivity comes to the foreground. Only the most recent request should count, and one that has waited longer than a minute should be discarded, so that an old mail does not pop up unexpectedly. When a MainActivity is already on the stack, the mail should open immediately, as it does today.

The handler for ServiceOpenMailEvent parses the extras into a MailDetail and then walks AppManager.getActivityStack() looking for a MainActivity. If it finds one, it calls openMailAccount with it. If it finds none, baseActivity stays null, the safe call skips the block, and mailDetail goes out of scope. The comment above the loop says so openly: nothing opens. The request is fully understood at that point and is lost only because the screen that should host it does not exist yet.

What is missing is a place to keep the MailDetail and a signal that a MainActivity has become usable. For the first, a single nullable field in the object is enough, because only the newest request matters. For the signal, I want Android's Application.ActivityLifecycleCallbacks, registered in the initializer next to the EventBus registration. The application class calls initTool at startup, so the callbacks should be in place before any activity resumes. Registering inside the same process check also keeps them limited to the main process, where the events are handled.

The code suggests two other routes. A sticky event would have to be posted by the sender, and it would still need something to trigger the retry. Reacting to DrawerOpenedEvent is possible inside this object, but then the mail would open only when the user happens to open the drawer, which is the wrong moment. Lifecycle callbacks need no cooperation from MainActivity and no new subscriber method, so the existing event subscriptions keep their shape. The price is a handful of empty overrides that the interface demands.

Take extras holding emailAccount "work" and emailItemId "42", arriving when the elapsed clock reads 100000 ms and no MainActivity is on the stack. Today the loop finds nothing and the request ends there, so a MainActivity that resumes at 108000 ms shows no mail. With the new lines the detail is stored with the time 100000. At 108000 the callback computes a wait of 8000 ms, which is within the 60000 ms limit, and opens item "42" on the resumed activity. If the resume comes at 175000 instead, the wait is 75000 ms, so the request is cleared and nothing opens.

The time limit matters because the process can outlive its activities. Without it, a request from hours ago could take over the screen the next time the user starts the app. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. One minute is my judgement: it should leave room for a slow start while still feeling connected to the user's action.

Ordering needs some care. A second request that also finds no MainActivity overwrites the first. A request that does find one clears whatever is waiting before it opens its own mail; otherwise a MainActivity that is on the stack but not yet resumed could show the new mail and then be covered by the old one. The callback clears the field before opening, so later resumes do nothing. Resumes of other activities leave the waiting request untouched. The handler and the lifecycle callbacks both run on the main thread, so the fields need no locking.

Two points depend on code elsewhere. If getActivityStack() returns null before the first activity is added, the loop would throw in exactly the situation I want to cover, so I iterate over orEmpty(). Also, the resume callback fires from within the base Activity.onResume, before the rest of MainActivity's own onResume has run. That is probably fine for openMailAccount, but it should be checked on a cold start.

A test should pin down that a request with a MainActivity on the stack opens at once and only once, and that a request without one opens on the next MainActivity resume but not on the resume of another activity. It should also cover two waiting requests, where only the later one opens, and a wait on each side of the 60000 ms limit, where exactly 60000 still opens.

@@ -2,10 +2,15 @@
  * Handles app-wide EventBus events in the main process. It opens a mail account from a service
  * message and turns a drawer opening into a module badge refresh. Registration happens in the
  * object initializer, so calling initTool is enough to load the object and subscribe it. Both
- * handlers run on the main thread.
+ * handlers run on the main thread. A mail requested while no MainActivity exists waits for a
+ * short time and opens when the next MainActivity resumes.
  */
 package com.drarezo.aop.mail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.drarezo.base.AppManager
 import com.drarezo.base.BaseActivity
@@ -25,10 +30,16 @@
 
 object MailTool {
 
-    // 仅在主进程中订阅 EventBus 事件
+    // A mail that has waited longer than this is dropped instead of opened.
+    private const val PENDING_MAIL_TIMEOUT_MS = 60_000L
+    private var pendingMail: MailDetail? = null
+    private var pendingMailTime = 0L
+
+    // 仅在主进程中订阅 EventBus 事件，并监听 MainActivity 恢复
     init {
         if (AppUtil.getProcess(ConnectApplication.getInstance()) == ProcessType.MAIN) {
             EventBus.getDefault().register(this);
+            ConnectApplication.getInstance().registerActivityLifecycleCallbacks(PendingMailOpener)
         }
     }
 
@@ -44,15 +55,19 @@
         if (event.info.extras.contains("emailItemId")) {
             val mailDetail: MailDetail = Gson().fromJson(event.info.extras, MailDetail::class.java)
             var baseActivity: BaseActivity<*>? = null
-            // The first MainActivity on the stack is used; if there is none, nothing opens.
-            for (activity in AppManager.getActivityStack()) {
+            // The first MainActivity on the stack is used; if there is none, the mail waits for one.
+            for (activity in AppManager.getActivityStack().orEmpty()) {
                 if (activity is MainActivity) {
                     baseActivity = activity
                     break
                 }
             }
-            baseActivity?.apply {
-                DrareZoMailHelper.getInstance().openMailAccount(this, mailDetail.emailAccount, mailDetail.emailItemId, true)
+            if (baseActivity != null) {
+                pendingMail = null
+                openMail(baseActivity, mailDetail)
+            } else {
+                pendingMail = mailDetail
+                pendingMailTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -65,6 +80,29 @@
         EventBus.getDefault().post(RefreshModuleTaskCountEvent(""))
     }
 
+    private fun openMail(activity: BaseActivity<*>, mailDetail: MailDetail) {
+        DrareZoMailHelper.getInstance().openMailAccount(activity, mailDetail.emailAccount, mailDetail.emailItemId, true)
+    }
+
+    /** Opens the waiting mail on the next MainActivity that resumes, unless it has waited too long. */
+    private object PendingMailOpener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val mailDetail = pendingMail ?: return
+            if (activity !is MainActivity) return
+            pendingMail = null
+            if (SystemClock.elapsedRealtime() - pendingMailTime <= PENDING_MAIL_TIMEOUT_MS) {
+                openMail(activity, mailDetail)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Gson fills these fields by name from the extras JSON, so each name, including
      * mc_jump_identifier, must match its key exactly.
